The currency field always works in hundredths: typed digits are read as cents and the text is formatted with at most two decimals. That does not suit amounts quoted more finely, such as a fuel price per unit of 3.499, or amounts with no decimals at all. Let the code that owns a field choose how many decimal places it uses, for typing, display and the empty-when-zero hint alike. A negative count should be rejected. Changing the count redraws the field at once without altering the amount it holds. Fields that never choose must behave exactly as today.

The field has two decimal places fixed in three separate spots. parseValue strips everything but digits and divides the result by 100, the formatter caps the fraction at two digits, and the hint check compares the value with a constant zero of scale 2. None of these can be adjusted, so a screen that wants a price in thousandths has no way to get one from this class.

The amount 3.499 shows the effect. Typing the digits 3499 goes through the division and comes out as 34.99, ten times too large. If code formats a value of 3.499 instead, the two-digit cap renders it as 3.50 in a US locale, so the third decimal is lost on screen, and the next keystroke is parsed from that shortened text. With the count set to three, 3499 becomes 3.499 and is shown as $3.499. With a count of zero, typing 12 means 12 and shows $12, where today it means 0.12.

The count has to be one piece of state that all three spots read, because they depend on each other: the text the formatter writes is the text the parser later strips and rereads. Offering only a formatter setting would show three decimals and still divide by 100, which is worse than the present state. I prefer a setter to another constructor argument, since views are usually inflated from layouts and the owning code then adjusts them. Deriving the count from the currency is tempting, but it would change existing fields for currencies without minor units, and it still would not give a fuel price its third decimal.

For parsing I shift the decimal point left by the count instead of dividing by a power of ten. For 12345 and a count of two, the present expression yields 123.45 with scale 2, and the shift yields the same number with the same scale. Keeping the scale matters because BigDecimal.equals compares it, and the hint check relies on equals.

The formatter needs a minimum as well as a maximum. In a US locale the default minimum is two digits, so 3.500 would print as $3.50 with only the maximum raised, and the next digit would be read against 350 instead of 3500. I therefore pin the minimum to the count whenever it differs from two. At exactly two I leave the minimum to the locale as now, because forcing it would alter the text in locales whose currency format has no mandatory decimals. That means explicitly choosing two is the same as not choosing, which I find easy to explain.

The hint check is the easy one to miss. With three places, typing a single 0 gives 0.000, which equals neither BigDecimal.ZERO nor 0.00, so the hint would stay hidden. Testing signum would be shorter, but it would also treat 0.0 as hint-worthy, and today that value is formatted. Callers do pass values built from a numeric string, so such a zero could probably arrive. I compare with zero at the chosen scale instead, which at the default is the same 0.00 as the constant it replaces.

Switching the count while the field holds a zero has a similar trap: a 0.00 left from two-place typing would not match 0.000. The setter therefore resets any zero to BigDecimal.ZERO, which is numerically equal and always matches. A nonzero value is left untouched, so 3.499 shown with two places still holds 3.499 underneath. The setter then refreshes the field, so a field with no hint and a zero amount shows a formatted zero. A negative count throws IllegalArgumentException before anything is stored.

A test should pin the defaults first: 12345 gives 123.45 with scale 2, and 0.00 with a hint leaves the field empty. Then, at three places in a US locale, 3499 gives 3.499 and 3500 shows $3.500, with a further 1 giving 35.001. At zero places, 12 gives 12. A typed zero should bring the hint back at each count, including after switching from two to three, and minus one should throw and leave the previous count in force. The comments that speak only of cents need rewording too, since cents become merely the default.

@@ -1,6 +1,7 @@
 /*
- * A currency input field that treats every digit typed as part of a cent amount and rewrites the
- * text as a locale currency string after each edit. The text watcher sends edited text to
+ * A currency input field that treats every digit typed as part of an amount in the smallest
+ * displayed unit, cents unless setFractionDigits says otherwise, and rewrites the text as a
+ * locale currency string after each edit. The text watcher sends edited text to
  * parseValue, which sets value, and then to refreshText, which formats it, writes it back and
  * places the cursor. setValue takes the same refreshText path without parsing. formattedText holds
  * the last string written, so the watcher can skip its own output.
@@ -30,10 +31,11 @@
 
 	
 	/**
-	 * Evaluates to 0.00 with scale 2, the scale parseValue produces. BigDecimal.equals compares
-	 * scale, so it does not equal BigDecimal.ZERO, and the hint check tests both.
+	 * Number of decimal places used until setFractionDigits is called, so typed digits are cents.
 	 */
-	private static final BigDecimal zeroAmount = new BigDecimal("00").setScale(2, 3).divide(new BigDecimal(100), 3);
+	private static final int defaultFractionDigits = 2;
+
+	private int fractionDigits = defaultFractionDigits;
 	
 	@NonNull
 	private BigDecimal value = BigDecimal.ZERO;
@@ -112,14 +114,33 @@
 		refreshText();
 	}
 
+	/**
+	 * Sets how many decimal places are typed and shown, 2 by default. The current value is kept
+	 * and the text is formatted again.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if(fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+
+		this.fractionDigits = fractionDigits;
+		// A zero parsed with the previous scale would no longer match the hint check
+		if(value.signum() == 0) {
+			value = BigDecimal.ZERO;
+		}
+		refreshText();
+	}
+
 	private void parseValue(String editable) {
-		// Every non-digit, including separators and symbols, is dropped, and the digits are read
-		// as cents. Typing 5 after "$12.34" gives "123455"? No: "12345", so the value becomes
-		// 123.45; deleting back to "$12.3" gives 1.23.
+		// Every non-digit, including separators and symbols, is dropped, and the last
+		// fractionDigits digits become the decimals. With 2 of them, typing 5 after "$12.34"
+		// gives "12345", so the value becomes 123.45; deleting back to "$12.3" gives 1.23.
 		String cleanString = editable.replaceAll("[^\\d]", "");
 
 		if(cleanString.length() > 0) {
-			value = new BigDecimal(cleanString).setScale(2, 3).divide(new BigDecimal(100), 3);
+			value = new BigDecimal(cleanString).movePointLeft(fractionDigits);
 		} else {
 			value = BigDecimal.ZERO;
 		}
@@ -133,7 +154,12 @@
 			numberFormat.setCurrency(currency);
 		}
 
-		numberFormat.setMaximumFractionDigits(2);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		// Trailing zeros must stay in the text, or the next parse would shift the amount. The
+		// default count leaves the minimum to the locale.
+		if(fractionDigits != defaultFractionDigits) {
+			numberFormat.setMinimumFractionDigits(fractionDigits);
+		}
 
 		return (DecimalFormat) numberFormat;
 	}
@@ -143,8 +169,10 @@
 		DecimalFormat currencyFormatter = getCurrencyFormatter();
 		int selection = 0;
 
-		// With a hint set, a zero value leaves the field empty so the hint shows
-		if(getHint() == null || StringUtils.isEmpty(getHint().toString()) || (!value.equals(BigDecimal.ZERO) && !value.equals(zeroAmount))) {
+		// With a hint set, a zero value leaves the field empty so the hint shows. BigDecimal.equals
+		// compares scale, so the zero that parseValue produces is tested besides BigDecimal.ZERO.
+		BigDecimal parsedZero = BigDecimal.ZERO.setScale(fractionDigits);
+		if(getHint() == null || StringUtils.isEmpty(getHint().toString()) || (!value.equals(BigDecimal.ZERO) && !value.equals(parsedZero))) {
 
             // Runs when no hint is set or the value is nonzero.
             formattedText = currencyFormatter.format(value);
